A query result can only be read as the whole JDBC result set, or as its leading columns when the caller passes a shorter row. Someone who needs just the fourth and the first column must also fetch the second and third for every row, and sees a record type listing columns that are of no interest.

Let a caller say, when creating the result, which columns to expose, by JDBC position counted from 1 and in any order. The record type and the rows should then hold exactly those columns, in that order. A position that the result does not have should be refused with an IllegalArgumentException. Results created without a choice must behave as they do now.

Today the cursor ties three things to one counter. The record type gets one element for every column from 1 to the metadata's column count, `columnTypes` holds the type of column i + 1 at index i, and `next` reads column i + 1 into `values[i]`. Position in the row and position in the JDBC result set are therefore the same number, shifted by one. The only freedom a caller has is the length of `values`, which cuts columns off at the end and nowhere else.

That is awkward when the wanted columns are not the leading ones. Take a result of four columns: id INTEGER, name VARCHAR, note CLOB and total DECIMAL. To get total and id, a caller must pass four values, and each row then fetches name and note as well, the latter possibly large. The record type also describes all four, so anything that builds on the type has to drop two of them again.

The cure is to give the row position and the JDBC index separate places. I keep an array `columns` whose entry i is the JDBC index behind element i, and let `columnTypes` run parallel to it. `read` then takes the element position, looks up the index for the getter in one array and the type for the switch in the other. A second public constructor accepts that array, and the existing one ends up with the full list 1, 2, 3 and so on, so there is a single path through `next` for both.

With the example and the choice 4, 1, the type has two elements, total and id, and `columnTypes` is {3, 4}, the codes of DECIMAL and INTEGER. `values[0]` is read from JDBC column 4 as a decimal and `values[1]` from column 1 with `getInt`. Under the present lines a row of two values is filled from columns 1 and 2, so it holds id and name, and total is out of reach without a row of four.

Without a choice, `columns` is {1, 2, 3, 4} and `columnTypes` is {4, 12, 2005, 3}, as it is today. For `values[2]` the present code passes 3 and looks at index 2; the new code passes 2, finds JDBC index 3 and again looks at index 2. Query execution and the external SQL request both create results with the three-argument constructor, so that signature stays and they get the same type and the same rows.

I considered leaving the cursor alone and skipping null entries in `values`, which would avoid fetching unwanted columns. It would leave the record type wrong for the caller, though, and could not change the order. Choosing by label is the other candidate, since the type is named by label, but labels can repeat in a join and would then be ambiguous. JDBC positions are exact, and they are what the getters take anyway.

A position outside the result needs a clear answer. If I left it to the driver, the failure would depend on how that driver treats a bad index in its metadata. So the method that builds the type compares each position with the column count and throws `IllegalArgumentException`: for position 5 in the example the text is "No column 5 in a result of 4 columns", and 0 is refused likewise. As the superclass call comes first, this happens before any field is set. The constructor does not close the statement or the result set in that case, so they remain with the caller, just as when the metadata call fails today.

Two smaller cases deserve care. The caller's array is cloned, because it is consulted again on every row and a later change to it would put the indexes out of step with the cached types. Also, JDBC recommends reading columns left to right and each only once for portability, while a choice such as 4, 1 or 2, 2 does otherwise. I do not forbid that, since many drivers probably cope, but the constructor's comment should warn about it.

The rule on the length of `values` stays but its limit moves. A row longer than the exposed columns still runs off the end of an array, so with two chosen columns a row of three fails on the third value even though the result set has four. The comment in `next` has to say exposed columns instead of the result's column count. The one-argument `toDataType` keeps its signature and its meaning of all columns, in case something in the package relies on it.

A test should use a result with columns of different types and choose 4, 1, then check the element names and their order as well as the values of a row, so that a mix-up between position and index shows. It should also check that positions 0 and one past the last are refused, that altering the passed array afterwards has no effect, and that a result without a choice still yields every column in order.

@@ -1,6 +1,8 @@
 /*
  * Exposes a JDBC statement and its result set as a table cursor. The constructor reads the result
  * set metadata once: it turns it into the cursor's record type and caches each column's JDBC type.
+ * A caller may choose the columns to expose, and then the type and the cache cover only those, in
+ * the order given.
  * next advances the result set and fills the caller's values column by column through read, which
  * picks a getter by the cached type and then sets the value to null if the driver reported SQL
  * NULL. close releases the result set and then the statement, and cancel asks the driver to stop
@@ -31,7 +33,9 @@
     private final QueryExecutionContext qcontext;
     private final Statement statement;
     private final ResultSet resultSet;
-    /** the JDBC type of each column (of column i + 1 at i) */
+    /** the JDBC index of the column behind each element of the record type (of element i at i) */
+    private final int[] columns;
+    /** the JDBC type of each of these columns (of column columns[i] at i) */
     private final int[] columnTypes;
 
     /**
@@ -42,19 +46,35 @@
         this(qcontext, statement, resultSet, resultSet.getMetaData());
     }
 
+    /**
+     * Exposes only the given columns, in the given order. They are JDBC indexes, counted from 1;
+     * an index that the result set does not have is an IllegalArgumentException. Each row is read
+     * in this order, and some drivers want ascending indexes without repeats.
+     */
+    public QueryResult(QueryExecutionContext qcontext, Statement statement, ResultSet resultSet, int[] columns)
+            throws SQLException {
+        this(qcontext, statement, resultSet, resultSet.getMetaData(), columns.clone());
+    }
+
     private QueryResult(QueryExecutionContext qcontext, Statement statement, ResultSet resultSet, ResultSetMetaData md)
             throws SQLException {
+        this(qcontext, statement, resultSet, md, allColumns(md));
+    }
+
+    private QueryResult(QueryExecutionContext qcontext, Statement statement, ResultSet resultSet, ResultSetMetaData md,
+            int[] columns) throws SQLException {
         // The superclass call must come first, so the type is built by a static method from the
         // metadata passed in as a parameter rather than from a field.
-        super(toDataType(md));
+        super(toDataType(md, columns));
         this.qcontext = qcontext;
         this.statement = statement;
         this.resultSet = resultSet;
-        // The cache is zero-based while JDBC columns start at 1, so column 3's type is stored at
-        // index 2.
-        columnTypes = new int[md.getColumnCount()];
+        this.columns = columns;
+        // The cache follows the record type, not the result set: if columns 3 and 1 are exposed,
+        // column 3's type is stored at index 0.
+        columnTypes = new int[columns.length];
         for (int i = 0; i < columnTypes.length; i++)
-            columnTypes[i] = md.getColumnType(i + 1);
+            columnTypes[i] = md.getColumnType(columns[i]);
     }
 
     public QueryExecutionContext getQueryExecutionContext() {
@@ -68,19 +88,20 @@
             if (!resultSet.next())
                 return false;
             // The length of values sets how many columns are read, so it must not exceed the
-            // result's column count, or the lookup runs past the cached types.
+            // number of exposed columns, or the lookup runs past the end of them.
             for (int i = 0; i < values.length; i++)
-                read(values[i], i + 1);
+                read(values[i], i);
             return true;
         } catch (SQLException e) {
             throw new DataRuntimeException(e);
         }
     }
 
-    /** reads the column into the value, by the column's JDBC type */
-    private void read(Value v, int col) throws SQLException {
-        // col is the 1-based JDBC index, so its cached type sits at col - 1.
-        switch (columnTypes[col - 1]) {
+    /** reads the column of element i into the value, by the column's JDBC type */
+    private void read(Value v, int i) throws SQLException {
+        // The getters take the 1-based JDBC index, while the cached type sits at i.
+        int col = columns[i];
+        switch (columnTypes[i]) {
         // TINYINT and SMALLINT fit in an int, so they share the int getter.
         case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
             v.setInteger(resultSet.getInt(col), false); break;
@@ -128,13 +149,30 @@
     }
 
     static RecordDataType toDataType(ResultSetMetaData md) throws SQLException {
+        return toDataType(md, allColumns(md));
+    }
+
+    /** the record type of the given columns (JDBC indexes), in the given order */
+    static RecordDataType toDataType(ResultSetMetaData md, int[] columns) throws SQLException {
+        int count = md.getColumnCount();
         RecordDataType type = DataTypeFactory.createTableDataType("RESULT");
         // One element per column, named by its label; the nullability byte is 0 only for
         // columnNoNulls, so a column whose nullability is unknown counts as nullable.
-        for (int i = 1; i <= md.getColumnCount(); i++)
-            type.addElement(md.getColumnLabel(i), toDataType(md, i),
-                    (byte) (md.isNullable(i) == ResultSetMetaData.columnNoNulls ? 0 : 1));
+        for (int col : columns) {
+            if (col < 1 || col > count)
+                throw new IllegalArgumentException("No column " + col + " in a result of " + count + " columns");
+            type.addElement(md.getColumnLabel(col), toDataType(md, col),
+                    (byte) (md.isNullable(col) == ResultSetMetaData.columnNoNulls ? 0 : 1));
+        }
         return type;
+    }
+
+    /** the JDBC indexes of all columns, from 1 up */
+    private static int[] allColumns(ResultSetMetaData md) throws SQLException {
+        int[] columns = new int[md.getColumnCount()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = i + 1;
+        return columns;
     }
 
     /**
